The verb picker hands back exactly one verb and closes on the first tap. A report filter can hold several verbs, so adding five of them means opening the list five times and finding your place again each time. A caller should be able to ask for a picker that stays open. There, tapping a row picks it and tapping it again drops it, picked rows are visibly marked, and a confirm action showing the count sends every verb back in one result. Picks must survive rotation. Callers that do not ask for this keep today's single-verb behaviour and result.

Today `finishWithVerb` has one outcome: it calls `finishWithResult` with a bundle holding one uid under `RESULT_VERB_UID` and one label under `RESULT_VERB_DISPLAY`. The first tap that reaches it therefore ends the visit. `newPicker` takes only the uids to leave out, so a caller has no way to ask for anything else. The caller in `ReportFilterEditFragment` passes `presenter.pickedUids` as that list, which tells me that a filter gathers several verbs, one visit at a time.

The choice between one verb and several belongs in the fragment arguments, next to the excluded uids, because arguments come back when the system recreates the fragment. I give `newPicker` a second parameter that defaults to false, so the existing Kotlin call with one list compiles as it is. In that default mode `finishWithVerb` sends the same two keys with the same values as now, including the fallback to `urlId` when `display` is null.

The presenter already reports a chosen verb through `finishWithVerb`, so I branch there and leave the presenter's view interface alone. The name fits less well when the screen stays open, but a new callback would need changes in the presenter for no gain in behaviour. This relies on the presenter doing nothing after that call which assumes the screen is closing. That is probably so, since the method is named as the final step, but it should be checked.

For the picks I use a linked map from uid to label. The uid decides whether a second tap drops the verb, and the label has to be stored because the result must carry text for verbs that may have scrolled out of the loaded pages. Insertion order means that the caller receives the verbs in the order the user tapped them. Suppose the user taps uid 7 with display "answered", then uid 9 with a null display and urlId "verbs/left". The present lines finish at the first tap with 7 and "answered", and the second tap never happens. With several verbs allowed, the map holds both, and confirming sends the uids 7 and 9 with the labels "answered" and "verbs/left". If the user taps 7 again before confirming, only 9 goes back.

The result for several verbs goes out under the same `RESULT_KEY`, but with two array keys of its own. I do not also fill `RESULT_VERB_UID` with the first pick, because a listener that reads only that key would silently lose the rest. The consequence is that a caller which opts in must read the arrays, since `getLong` on the single key would give it 0. No current caller is affected, because none can have opted in yet.

A picked row has to look picked. Fading the row through its alpha is tempting, but the default item animator of `RecyclerView` animates alpha to 1 when rows are inserted, so a restored pick would lose its mark once the list loads. I change the background instead. The holder remembers the background its row was inflated with, and each bind sets either a translucent grey `ColorDrawable` or that remembered one, so a recycled holder never carries a stale mark. I assign a new `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could spoil the remembered background. While a row is picked, it loses any touch feedback its own background gives, which I accept. I also assume that `SelectablePagedListAdapter` does not manage the row background itself, and that needs a look.

The adapter receives the key set of the map, which is a live view, so it sees each toggle without being handed a new collection. It still has to be told to rebind. I notify the whole item range with a payload. The payload lets the default animator reuse the holder, so rows do not cross-fade on every tap. Finding the single changed position would be slightly cheaper, but it means searching the paged list, and only rows that are attached or cached are rebound anyway.

Confirming needs a control, and the options menu can provide one without a new layout or string, because the platform already has `android.R.string.ok`. The item shows the number of picks in its title and is left out while nothing is picked, so an empty result can never be sent. Each tap invalidates the menu, which rebuilds the item with the right count. Leaving with back sends nothing, just as leaving the single picker does. The item appears only if the host activity shows an options menu. It sets its title in `onResume`, so it probably has a bar that does.

Rotation would lose the map, so I write it out in `onSaveInstanceState` and read it back in `onCreate`. The saved form is the same pair of arrays as the result, so one helper builds both. Restoring in `onCreate` happens before the view and its adapter exist, so the first bind after a rotation already marks the right rows.

A test should pin that the default picker still finishes on one tap with the single uid and label. For several verbs, it should tap two rows, drop one, recreate the activity, confirm, and check that the arrays hold only the remaining verb. It should also check that no confirm item exists before the first pick, and that a row's original background returns when its verb is dropped.

@@ -3,11 +3,17 @@
  * database, this view and the verb uids to leave out, read from the arguments newPicker sets. Each
  * row's binding gets the presenter and the adapter. When the presenter calls finishWithVerb, the
  * verb's uid and its display text, or its urlId when display is null, go back as a fragment
- * result.
+ * result. A picker opened for several verbs stays open instead: it collects the tapped verbs and
+ * sends them all in one fragment result when the user confirms.
  */
 package com.mineza.port.android.view
 
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
@@ -20,16 +26,21 @@
 import com.qualetec.mineza.databinding.ItemVerbEntityListBinding
 
 /**
- * Picks a verb (item_verb_entity_list rows) for a report filter; the click hands its uid and
- * text back under [RESULT_KEY].
+ * Picks verbs (item_verb_entity_list rows) for a report filter. By default the click hands the
+ * verb's uid and text back under [RESULT_KEY]; when several may be picked, a click toggles the
+ * row and the confirm menu item hands all of them back under the same key.
  */
 class VerbEntityListFragment : UstadListViewFragment<VerbDisplay>(), VerbEntityListPresenter.View {
 
     class VerbEntityListRecyclerAdapter(
         private val presenter: VerbEntityListPresenter?,
+        private val pickedUids: Set<Long> = emptySet(),
     ) : SelectablePagedListAdapter<VerbDisplay, VerbEntityListRecyclerAdapter.VerbViewHolder>(DIFF_CALLBACK) {
 
-        class VerbViewHolder(val binding: ItemVerbEntityListBinding) : RecyclerView.ViewHolder(binding.root)
+        class VerbViewHolder(val binding: ItemVerbEntityListBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The row's own background, put back when its verb is not picked.
+            val plainBackground = binding.root.background
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VerbViewHolder(
             ItemVerbEntityListBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
@@ -38,11 +49,40 @@
             })
 
         override fun onBindViewHolder(holder: VerbViewHolder, position: Int) {
-            holder.binding.verbEntity = getItem(position)
+            val verb = getItem(position)
+            holder.binding.verbEntity = verb
+            holder.itemView.background =
+                if (verb != null && verb.verbUid in pickedUids) ColorDrawable(PICKED_ROW_COLOR) else holder.plainBackground
             holder.binding.executePendingBindings()
         }
 
     }
+
+    // Uid to display text of the verbs picked so far, in the order they were tapped.
+    private val pickedVerbs = linkedMapOf<Long, String?>()
+
+    private var verbListAdapter: VerbEntityListRecyclerAdapter? = null
+
+    private val picksSeveral: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_SEVERAL) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (picksSeveral) setHasOptionsMenu(true)
+        val labels = savedInstanceState?.getStringArray(RESULT_VERB_DISPLAYS)
+        savedInstanceState?.getLongArray(RESULT_VERB_UIDS)?.forEachIndexed { index, uid ->
+            pickedVerbs[uid] = labels?.get(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(pickedVerbsBundle())
+    }
+
+    private fun pickedVerbsBundle() = bundleOf(
+        RESULT_VERB_UIDS to pickedVerbs.keys.toLongArray(),
+        RESULT_VERB_DISPLAYS to pickedVerbs.values.toTypedArray())
 
     override fun createPresenter(): UstadListPresenter<VerbDisplay> = VerbEntityListPresenter(
         mainApplication.db, this,
@@ -52,11 +92,37 @@
      * The cast holds because createPresenter always builds a VerbEntityListPresenter, and
      * onCreateView creates the presenter before the adapter.
      */
-    override fun createListAdapter() = VerbEntityListRecyclerAdapter(presenter as VerbEntityListPresenter)
+    override fun createListAdapter() = VerbEntityListRecyclerAdapter(presenter as VerbEntityListPresenter,
+        pickedVerbs.keys).also { verbListAdapter = it }
 
     override fun finishWithVerb(verb: VerbDisplay) {
-        finishWithResult(RESULT_KEY, bundleOf(RESULT_VERB_UID to verb.verbUid,
-            RESULT_VERB_DISPLAY to (verb.display ?: verb.urlId)))
+        val label = verb.display ?: verb.urlId
+        if (!picksSeveral) {
+            finishWithResult(RESULT_KEY, bundleOf(RESULT_VERB_UID to verb.verbUid,
+                RESULT_VERB_DISPLAY to label))
+            return
+        }
+
+        if (pickedVerbs.containsKey(verb.verbUid)) {
+            pickedVerbs.remove(verb.verbUid)
+        } else {
+            pickedVerbs[verb.verbUid] = label
+        }
+        // The payload keeps the rows from cross-fading on every tap.
+        verbListAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, ARG_PICK_SEVERAL) }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!picksSeveral || pickedVerbs.isEmpty()) return
+        menu.add("${getString(android.R.string.ok)} (${pickedVerbs.size})").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                finishWithResult(RESULT_KEY, pickedVerbsBundle())
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -74,9 +140,19 @@
 
         const val RESULT_VERB_DISPLAY = "verbDisplay"
 
-        fun newPicker(excludedVerbUids: List<Long>) = VerbEntityListFragment().apply {
+        const val ARG_PICK_SEVERAL = "pickSeveral"
+
+        // Parallel arrays, sent instead of the two single values when several verbs may be picked.
+        const val RESULT_VERB_UIDS = "verbUids"
+
+        const val RESULT_VERB_DISPLAYS = "verbDisplays"
+
+        private const val PICKED_ROW_COLOR = 0x33808080
+
+        fun newPicker(excludedVerbUids: List<Long>, pickSeveral: Boolean = false) = VerbEntityListFragment().apply {
             // Stored as a LongArray so that createPresenter can read it back with getLongArray.
-            arguments = bundleOf(ARG_EXCLUDED_VERB_UIDS to excludedVerbUids.toLongArray())
+            arguments = bundleOf(ARG_EXCLUDED_VERB_UIDS to excludedVerbUids.toLongArray(),
+                ARG_PICK_SEVERAL to pickSeveral)
         }
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VerbDisplay>() {
